The campaign page test spells out the whole bridge call, from message to encoded address to waiting for the main looper, each time the page asks the app for something. The steps repeat three times around one shared, mutated message, which hides what each check is about. Each request should read as a single step naming its handler, with every existing check kept and the same messages sent.

The test plays the part of the campaign page by handing the web view client an address that starts with yy://message/ followed by a URL-encoded JSON message. It does this for rechargeGold, then once per row of the opens table, then for goBackNative. Every time, the same work is written out: set the handler name, encode the message, pass it to shouldOverrideUrlLoading, idle the main looper. Only the handler name differs, yet it is the least prominent part of each block.

The three places are also tied together by one JsonObject. It is filled for rechargeGold, and the later calls overwrite only handlerName, relying on data and callbackId still being there. The loop needs a comment about addProperty replacing a value just to explain why that is sound. Anyone who moves a call, or adds one that sets other data, has to think about what earlier calls left in the message.

I want a small private static method that takes the page and a handler name, builds a fresh message and delivers it. The alternative the code suggests is to put rechargeGold and goBackNative into the opens table, but goBackNative ends in isFinishing rather than in a started activity, so the table would need a special case. The rechargeGold check also carries the remark about getNextStartedActivity consuming its intent, and it reads well as the first, separate example. Passing in the page alone is enough, since the method can get the web view client through shadowOf(page.webView). Idling the looper belongs inside it as well, because each of these calls needs it before its result is checked, and a caller could otherwise forget it.

The messages must not change. For giftGiving the present lines rewrite handlerName in the existing object, which gives {"handlerName":"giftGiving","data":"","callbackId":"cb_1"}; the new method adds the same three properties in the same order to an empty object and gives the same text, so the encoded address is identical. For goBackNative the result is likewise the same JSON with only the name different. The callback id stays cb_1 on every call, as it is now. I keep it fixed instead of counting up, because nothing in these checks looks at it and a changing id would alter what the page is seen to send.

The comment about replacing a value goes away with the shared object, since it would no longer be true of anything. The assertions stay where they are: each requested screen is still compared with the next started activity, and goBackNative still has to leave the page finishing. Those checks already pin down what matters, because a helper that failed to deliver the handler name would leave no started activity to compare, or a page still open. No further case is needed for the method itself.

@@ -64,13 +64,7 @@
         assertTrue(loaded, loaded.contains("&gagaId=u6&") && loaded.contains("&token=token-u6&"));
 
         // the page asks the app, through its bridge, to recharge gold
-        JsonObject message = new JsonObject();
-        message.addProperty("handlerName", "rechargeGold");
-        message.addProperty("data", "");
-        message.addProperty("callbackId", "cb_1");
-        web.getWebViewClient().shouldOverrideUrlLoading(page.webView,
-                "yy://message/" + URLEncoder.encode(message.toString(), StandardCharsets.UTF_8));
-        shadowOf(getMainLooper()).idle();
+        callBridge(page, "rechargeGold");
         // getNextStartedActivity removes the intent it returns, so each check sees only the start
         // caused by the call just made.
         assertEquals(RechargeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -82,21 +76,24 @@
                 {"buyTranslate", BuyTranslateActivity.class.getName()},
                 {"miniVip", BuyVIPAndSeniormemberActivity.class.getName()}};
         for (String[] open : opens) {
-            // addProperty on an existing key replaces the value, so data and callbackId stay the
-            // same on every call.
-            message.addProperty("handlerName", open[0]);
-            web.getWebViewClient().shouldOverrideUrlLoading(page.webView,
-                    "yy://message/" + URLEncoder.encode(message.toString(), StandardCharsets.UTF_8));
-            shadowOf(getMainLooper()).idle();
+            callBridge(page, open[0]);
             assertEquals(open[1], shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
 
         // and its goBackNative closes the page
-        message.addProperty("handlerName", "goBackNative");
-        web.getWebViewClient().shouldOverrideUrlLoading(page.webView,
-                "yy://message/" + URLEncoder.encode(message.toString(), StandardCharsets.UTF_8));
-        shadowOf(getMainLooper()).idle();
+        callBridge(page, "goBackNative");
         // isFinishing shows that goBackNative closed the page.
         assertTrue(page.isFinishing());
     }
+
+    /** Sends the message the page's script would send to call the named handler, and lets the app act on it. */
+    private static void callBridge(ActiveDetialActivity page, String handlerName) {
+        JsonObject message = new JsonObject();
+        message.addProperty("handlerName", handlerName);
+        message.addProperty("data", "");
+        message.addProperty("callbackId", "cb_1");
+        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView,
+                "yy://message/" + URLEncoder.encode(message.toString(), StandardCharsets.UTF_8));
+        shadowOf(getMainLooper()).idle();
+    }
 }
